Reordering the footnotes of a list assumes there is at least one: adjustPositions asks for the first entry and reads its anchor line before checking anything, so a list with no footnotes most likely fails instead of reporting that nothing moved. The method is also hard to follow, because measuring, searching and relinking are tangled in one nested loop with the ordering rule written twice. Please make an empty list a normal case that returns false, and restructure the method so the ordering rule is stated once. Ordering and return value for non-empty lists must stay the same.

adjustPositions is an insertion sort over a linked list. It walks the footnotes with a cursor, fills each footnote's bounds from its anchor line, and compares the top of those bounds with what stands in front. A footnote that lies higher than its neighbour is unlinked and put back further forward, and the method returns whether that happened at least once. The algorithm is sound, and I want to keep it.

The weak spot is the start. Before the loop, the method calls iterator.next() without asking whether there is anything to return, then goes straight to item.anchorLine.getBounds(item.bounds). On an empty list, next() either throws or hands back something without a usable anchor line, most probably null. Either way the caller gets a failure where the honest answer is false. I still have to check which of the two it is, but the outcome I want does not depend on it.

That early read exists because the first footnote is treated as a special case. Its bounds must be filled before the second one compares against them, and the loop body assumes that a predecessor exists: it takes target from getPrevious(item) and dereferences it at once. If the loop body could cope with a footnote that has no predecessor, the first one could go through the same path as all the others and the prologue would have no reason to exist.

The other problem is how the body expresses its decision. The rule is that a footnote may stand behind another one if both share an anchor line, or if its top is not smaller. This appears first as two nested branches for the immediate neighbour, and again as part of the break condition of the inner loop. The local called minimum does double duty: set to item it means stay, set to anything else it means the footnote to go in front of. The variable footnote is declared outside the loop and serves both the search and the relinking. Anyone changing the rule has to find both copies and keep them in step.

I can state the search more directly as looking for the footnote to stand behind. Starting at getPrevious(item), I step back while there is a candidate and item may not follow it. The result is either a footnote or null, where null means the front of the list. If it equals the present predecessor, nothing needs to move. That turns stay and move into one comparison, and the first footnote falls out naturally: its predecessor is null, the search returns null, the two match, and it stays.

So I split the work into three private pieces: one that holds the rule, one that does the walk, and one that relinks. The public method is left with the traversal, the reading of bounds and the result flag. Relinking becomes simpler too, since the search already yields the footnote to insert after. Today the code finds the one to go in front of and then has to ask for its predecessor again after unlinking.

For the empty list I put an isEmpty() check ahead of the cursor. With the prologue gone, the loop condition alone might be enough, but that rests on how rewind() and isAtEnd() behave with nothing to traverse, which I would have to verify. The explicit check avoids the question, and it also means no cursor is obtained that would need recycling. Merely putting that check in front of the present body would cure the failure, but it would leave the special first entry and the doubled rule as they are, and those are what make the method awkward to change safely.

Take three footnotes on three different lines with tops 100, 300 and 200. Today the second stays, because 300 is not less than 100. The third has 200 < 300, so the inner loop looks one further back, finds 100, breaks, and leaves minimum at the footnote with top 300; the item is then inserted after that one's predecessor. In the new form the walk rejects 300, accepts 100 and returns it. That differs from the current predecessor, so the item goes directly behind 100. Both give 100, 200, 300 and return true.

The front of the list is the other interesting case. With tops 300 and 100, today's inner loop gets null from getPrevious(target) and breaks, and the item is prepended. The new walk passes 300, reaches null and returns it; the current predecessor is the footnote at 300, so the two differ and the item is prepended as well. With a single footnote, today's loop never runs and the result is false. Now the loop runs once, fills the bounds, finds null on both sides and returns false. With no footnotes at all, the present code goes through next(), while the new code returns false at once.

Ties and shared lines need care, because they decide whether the sort is stable. Equal tops must not cause a move, so the comparison stays >= in the single rule. Footnotes on the same anchor line must not pass one another, so the identity test on anchorLine stays and comes first. If one footnote on a line at 300 is followed by two on a line at 100, the first of the pair goes to the front. The second then walks past 300 and stops behind its companion, which keeps the pair in order.

Traversal during relinking does not change in kind. The item has already been returned by next() when it is unlinked and reinserted further forward, exactly as today. Bounds are still read once per footnote, in list order, before that footnote is compared, so each candidate in the walk has been measured by then. The signature of adjustPositions stays as it is, and nothing in Owner that takes a FootnoteList is affected. The class description should mention the empty case, since it is now defined behaviour.

A test should pin down the empty list returning false, a single footnote returning false with its bounds filled, and an already ordered list returning false with its order intact. It should also cover 100, 300, 200 for a move into the middle, 300, 100 for a move to the front, equal tops on different lines staying put, and two footnotes on one line keeping their relative order when both move ahead of a lower line.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of footnotes taken from and returned to an owner's pool. addFootnote fills a pooled
  * footnote from a reference and appends it. adjustPositions reorders entries by the top of each
- * anchor line's bounds. removeAnchoredTo hands footnotes back to the owner, and clear hands back
- * the whole list, instead of discarding them.
+ * anchor line's bounds; an empty list has nothing to reorder. removeAnchoredTo hands footnotes
+ * back to the owner, and clear hands back the whole list, instead of discarding them.
  */
 package unnamed;
 
@@ -38,55 +38,54 @@
 	
 	// Moves each footnote in front of preceding ones on other lines whose bounds lie lower; returns whether anything moved
 	public final boolean adjustPositions() {
+		if (isEmpty()) {
+			return false;
+		}
 		Cursor<Footnote> iterator = cursor();
 		iterator.rewind();
-		Footnote item = iterator.next();
-		// The first footnote's bounds are read before the loop because later items compare against
-		// them.
-		item.anchorLine.getBounds(item.bounds);
 		boolean result = false;
-		Footnote footnote;
 		while (!iterator.isAtEnd()) {
-			item = iterator.next();
+			Footnote item = iterator.next();
 			item.anchorLine.getBounds(item.bounds);
-			Footnote target = getPrevious(item);
-			LayoutLine anchorLine = item.anchorLine;
-			Footnote minimum = null;
-			// Footnotes on the same anchor line never pass one another.
-			if (target.anchorLine == anchorLine) {
-				minimum = item;
-			} else {
-				float top = item.bounds.getTop();
-				if (top >= target.bounds.getTop()) {
-					minimum = item;
-				} else {
-					// Example: tops 100, 300 and 200 on three lines. The third has 200 < 300,
-					// walks back, and stops at the footnote at 100. It is reinserted after that
-					// one, giving 100, 200, 300.
-					while (true) {
-						footnote = getPrevious(target);
-						if ((footnote == null) || (footnote.anchorLine == anchorLine) || (top >= footnote.bounds.getTop())) {
-							break;
-						}
-						target = footnote;
-					}
-					minimum = target;
-				}
-			}
+			// The first footnote has no predecessor and gets null here, so it stays where it is.
+			Footnote preceding = findPrecedingFootnote(item);
 			
-			if (minimum != item) {
-				unlink(item);
-				footnote = getPrevious(minimum);
-				if (footnote != null) {
-					insertAfter(footnote, item);
-				} else {
-					prepend(item);
-				}
+			if (preceding != getPrevious(item)) {
+				moveFootnoteBehind(preceding, item);
 				result = true;
 			}
 		}
 		iterator.recycle();
 		return result;
+	}
+	
+	
+	// Returns the nearest footnote before item that item may stand behind, or null if item belongs at the front
+	private Footnote findPrecedingFootnote(Footnote item) {
+		// Example: tops 100, 300 and 200 on three lines. The third has 200 < 300, walks back, and
+		// stops at the footnote at 100. Moved behind that one, it gives 100, 200, 300.
+		Footnote preceding = getPrevious(item);
+		while ((preceding != null) && !mayStandBehind(preceding, item)) {
+			preceding = getPrevious(preceding);
+		}
+		return preceding;
+	}
+	
+	
+	// Footnotes on the same anchor line never pass one another; on different lines the tops decide
+	private static boolean mayStandBehind(Footnote preceding, Footnote item) {
+		return (preceding.anchorLine == item.anchorLine) || (item.bounds.getTop() >= preceding.bounds.getTop());
+	}
+	
+	
+	// Relinks item directly behind preceding, or at the front of the list if preceding is null
+	private void moveFootnoteBehind(Footnote preceding, Footnote item) {
+		unlink(item);
+		if (preceding != null) {
+			insertAfter(preceding, item);
+		} else {
+			prepend(item);
+		}
 	}
 
 
